The page selection handling in f_rec_recom_5 repeats itself. Binding spells out the same two steps once for a bean with no chosen page and again for one with a stored page. The rule that turns a pager position into a list item is written in two places. A page change repeats the same fragment lookup, cast and null check for three neighbouring positions, and sets a plain boolean through an if/else. Please simplify this so each rule is stated once and is easier to change safely. Selected items, pager position, fragment notifications and the reload request must stay as they are.

The selection logic rests on one distinction: the pager works with positions that may run past the end of the list, while the data is a plain list of items. Binding has to respect that when it restores a page, and a page change has to respect it when it picks the item to reload. Today the wrapping rule, position modulo list size, is written out separately at both points, so somebody who alters how positions map to items has to find both.

The bind side has a second repetition on top of that. When lastIndex is -1 it marks item 0 and moves the pager to 0; otherwise it marks the wrapped item and moves the pager to lastIndex. These are the same two actions with a different starting position. The -1 case needs no branch of its own, because 0 modulo any non-empty size is still 0. Once the starting position is settled, a single pair of statements serves both cases.

Two examples show that the result holds. With five items and lastIndex -1, the present branch marks item 0 and calls setCurrentItem with 0; the new code picks starting position 0, wraps it to 0, and does the same. With five items and lastIndex 7, the present else branch marks item 2 and moves the pager to 7; the new code takes 7 as the start, wraps it to 2 for the item, and still hands the unwrapped 7 to the pager. Passing the wrapped value to setCurrentItem would be the easy mistake here, so I keep the comment that spells out this case.

An empty list deserves a closer look, because the existing comment says it throws and the catch ends the bind. Today, with lastIndex -1, the throw comes from asking for element 0 of an empty list; with any other lastIndex it comes from the modulo by zero. Afterwards it is the modulo in both cases. The exception type differs for the first, but that comment already treats any throw there as the end of the bind, so the outcome is the same: nothing is marked and setCurrentItem is not reached. I would rather keep that than slip an early return into a change that is meant to alter nothing.

In the page change handler, the loop over the list assigns true in one branch and false in the other, depending on whether realPosition equals the counter. That is just the comparison itself, so assigning its result says the same thing in one line. With five items and realPosition 2, both forms leave item 2 true and the other four false. The loop must still visit every item, since clearing the previously selected one is half of its purpose. The counter can also move into the for statement, as it is only needed inside the loop.

The fragment notifications are the most repetitive part. For position, position - 1 and position + 1, the code fetches the fragment, compares it to null, fetches it again, casts it and calls onPageSelected. The only things that vary are the offset and the boolean. A small private method taking a position and a flag leaves three short calls that read like the comment above them: this one is selected, its two neighbours are not.

I considered a loop from position - 1 to position + 1 instead, but it would change the order. Today the fragment at the new position is told first, then the previous one, then the next. All three sit in one try block whose catch ignores the exception, so a failure partway through skips whatever follows. Order therefore decides which fragments still hear about the change. Three explicit calls inside that same try keep both the order and the cut-off point, whereas a try inside the method would let later calls run after an earlier failure.

One detail does differ: each fragment is now looked up once instead of twice. The lookup is probably a plain read from the core adapter, so this should be invisible, and using the very object that passed the null check is the sounder form anyway. Casting before the check is safe, because casting null simply yields null. At position 0 the neighbour at -1 is still asked for, exactly as it is now.

For the item lookup I keep the existing cast from the items field and let the method return the item type, so both the isSelected assignment and the swipeRefreshUrl read work without further casts. During a bind, items is taken from bean.list, so marking through items touches the same objects as before. Both new methods stay private. The class is registered in a view map and recognised elsewhere by its simple name, so its name and public methods stay untouched.

A test should pin the wrapped restore (lastIndex 7 with five items marks item 2 and leaves the pager at 7), the unchosen start at 0, and the empty list ending quietly. For a page change it should check that exactly one item stays selected, that the three fragments are told in the current order, that a missing neighbour is skipped, and that the reload uses the wrapped item's swipeRefreshUrl.

@@ -96,18 +96,13 @@
 
 
 
-            // A lastIndex of -1 means no page has been chosen yet, so the first item is selected.
-            // Otherwise the item is lastIndex modulo the list size: lastIndex 7 with 5 items marks
-            // item 2, while the pager moves to position 7. An empty list throws here, and the
-            // catch ends the bind.
-            if(bean.lastIndex== -1)
-            {
-                bean.list.get(0).isSelected = true;
-                mViewPager.setCurrentItem(0, false);
-            } else {
-                bean.list.get(bean.lastIndex%items.size()).isSelected = true;
-                mViewPager.setCurrentItem(bean.lastIndex, false);
-            }
+            // A lastIndex of -1 means no page has been chosen yet, so the pager starts at position
+            // 0. The pager gets the position as it is, while the item is found by wrapping it:
+            // lastIndex 7 with 5 items marks item 2 and moves the pager to position 7. An empty
+            // list throws here, and the catch ends the bind.
+            int startPosition = bean.lastIndex == -1 ? 0 : bean.lastIndex;
+            itemAtPagerPosition(startPosition).isSelected = true;
+            mViewPager.setCurrentItem(startPosition, false);
 
             // Redraws the pages so they pick up the isSelected flags just set.
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -125,34 +120,22 @@
         bean.lastIndex=position;
 
         // Only the item at realPosition ends with isSelected true; all others are cleared.
-        int cntPos = 0;
-        for (cntPos=0;cntPos<bean.list.size();cntPos++)
-        {
-
-            if(realPosition == cntPos) {
-                bean.list.get(cntPos).isSelected = true;
-
-            } else {
-                bean.list.get(cntPos).isSelected = false;
-            }
+        for (int cntPos = 0; cntPos < bean.list.size(); cntPos++) {
+            bean.list.get(cntPos).isSelected = realPosition == cntPos;
         }
 
 
         // The fragment at the new position is told it is selected and its two neighbours that they
         // are not; any failure here is ignored, so the reload below still runs.
         try {
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position) != null)
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).onPageSelected(true);
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1) != null)
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).onPageSelected(false);
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1) != null)
-                ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).onPageSelected(false);
+            setPageFragmentSelected(position, true);
+            setPageFragmentSelected(position - 1, false);
+            setPageFragmentSelected(position + 1, false);
         } catch(Exception ignored) {
 
         }
 
-        // position may exceed the list size, so it is wrapped with modulo to find the item.
-        f_rec_recom_5_bean.f_rec_recom_5_list item = (f_rec_recom_5_bean.f_rec_recom_5_list)items.get(position % items.size());
+        f_rec_recom_5_bean.f_rec_recom_5_list item = itemAtPagerPosition(position);
 
         mFragmentListener.reloadUnit(mIndexPath,getMeta(),item.swipeRefreshUrl,null,null,true,2,true);
     }
@@ -185,6 +168,25 @@
     }
 
 
+    /**
+     * Returns the item shown at a pager position. The position may exceed the list size, so it is
+     * wrapped with modulo to find the item. An empty list makes this throw.
+     */
+    private f_rec_recom_5_bean.f_rec_recom_5_list itemAtPagerPosition(int position) {
+        return (f_rec_recom_5_bean.f_rec_recom_5_list)items.get(position % items.size());
+    }
+
+    /**
+     * Tells the page fragment at a pager position whether it is selected. Does nothing when there
+     * is no fragment at that position.
+     */
+    private void setPageFragmentSelected(int position, boolean selected) {
+        BannerPageFragment fragment = (BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position);
+        if (fragment != null) {
+            fragment.onPageSelected(selected);
+        }
+    }
+
     public f_rec_recom_5(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
